Two list-building steps in the channel listing screen carry more mutable state than they need: trimming broadcasts to the selected start time, and binding the provider's programs to the card row. The loop flag, temporary list and state holder hide two simple operations and make them harder to check. Simplify both so the intent reads directly, while the rows, cards and their order stay exactly the same.

The trimming step starts with an empty `broadcasts` list and an `isFirst` flag, then walks the `ScheduleBroadcast2` items. Until the flag is set, an item is added only if its `endTime` is greater than `selectionStartTimestamp`; that first match sets the flag, and every later item is added without a check. The name makes this harder to follow, because `isFirst` becomes true only after the first match has been found. What the loop computes is the list without its leading run of already finished broadcasts, which is what `dropWhile` in the standard library does.

The predicate has to be the exact negation of the present comparison, so it is `it.endTime <= selectionStartTimestamp`. Take a start of 1000 and end times 900, 1000, 1100, 1050. Today 900 and 1000 fail the `>` test, 1100 passes and sets the flag, and 1050 follows, giving 1100 and 1050. With `dropWhile`, 900 and 1000 are dropped, 1100 stops the dropping, and the result is the same two items. A plain `filter` on the end time would look just as short but is not equivalent: with end times 1100 and then 950, the loop keeps both, while `filter` would lose the 950 item. The assumption that the list is in schedule order therefore still holds and stays in the comment.

The ads are put back into `broadcasts` afterwards by position, so the result must remain mutable and must accept ads as well as broadcasts. That is why I finish with `toMutableList()` and declare the type as `MutableList<UiItem>`; without the declared type it would be inferred as a list of `ScheduleBroadcast2`. If no broadcast ends after the start, both forms give an empty mutable list.

`bindChannelList` has the same kind of excess. It copies each program into `programList` and then copies that list again with `toList()` for `submitList`. One `toList()` on the provider's programs is enough: for programs A, B, C the adapter gets a separate list A, B, C either way. I keep that one copy rather than passing the state's list directly, because the adapter should stay isolated from later changes to it. The adapter is also wrapped in `mutableStateOf`, although it is a local `val` that nothing can reassign, so the holder never signals anything and a plain `val` does the same job. I leave the order alone: the adapter is attached first, then the non-null assertion is evaluated, then the list is submitted.

A fresh adapter on every update is a separate question, since reusing one would change scroll behaviour, so I do not touch it here. A test of the trimming should pin down an end time equal to the start, an earlier end time that follows a kept broadcast, and a schedule where everything has already ended.

@@ -104,24 +104,17 @@
             // had, for comparison with each broadcast's endTime.
             val selectionStartTimestamp = nextDayTime.atZone(ZoneId.systemDefault()).toEpochSecond()
 
-            val broadcasts = mutableListOf<UiItem>()
             // Ads are taken out before trimming and put back afterwards, so their positions count
             // within the trimmed list, not within the original one.
             val ads = state.broadcastsWithAd.filterIsInstance<AdItem>()
-            var isFirst = false
-
-            //Keep broadcasts from the first one whose end time is after selectionStartTimestamp
-            state.broadcastsWithAd.filterIsInstance<ScheduleBroadcast2>().forEach {
-                // Once the first broadcast ending after the selection start is found, every later
-                // broadcast is kept regardless of its own end time, so the list is assumed to be
-                // in schedule order.
-                if (isFirst) {
-                    broadcasts.add(it)
-                } else if (it.endTime > selectionStartTimestamp) {
-                    broadcasts.add(it)
-                    isFirst = true
-                }
-            }
+
+            // Keep broadcasts from the first one whose end time is after selectionStartTimestamp.
+            // Every later broadcast is kept regardless of its own end time, so the list is assumed
+            // to be in schedule order.
+            val broadcasts: MutableList<UiItem> = state.broadcastsWithAd
+                .filterIsInstance<ScheduleBroadcast2>()
+                .dropWhile { it.endTime <= selectionStartTimestamp }
+                .toMutableList()
 
             // Ads are inserted in list order at their stored position, so each insert shifts later
             // items; an ad whose position is beyond the current size is dropped, while position
@@ -254,20 +247,16 @@
  * Runs on every AndroidView update and binds the provider's programs to a fresh adapter.
  */
 private fun bindChannelList(state: ChannelListingUiState, recycler: RecyclerView) {
-    val programList = mutableListOf<ProgramCard2>()
     // A new adapter is created and attached on every update, so scroll position and adapter state
     // are rebuilt each time the state changes.
-    val channelListAdapter by mutableStateOf(ChannelListAdapter(state.onProgramClicked))
+    val channelListAdapter = ChannelListAdapter(state.onProgramClicked)
     recycler.adapter = channelListAdapter
 
     // The non-null assertion relies on the caller only creating this view when the program list is
-    // present and non-empty.
-    state.playProviderPrograms?.programs!!.forEach { program ->
-        programList.add(program)
-    }
-    // submitList gets a separate copy made by toList, so later changes to programList never reach
-    // the adapter.
-    channelListAdapter.submitList(programList.toList())
+    // present and non-empty. toList makes a separate copy, so later changes to the state's list
+    // never reach the adapter.
+    val programList: List<ProgramCard2> = state.playProviderPrograms?.programs!!.toList()
+    channelListAdapter.submitList(programList)
 }
 
 /**
